The screen resolution procedures only know the default screen. On a workstation with two or three monitors, a program has no way to learn the width or height of the others, nor how many there are, so it cannot size a window for the screen it will open on. Callers should be able to ask for the resolution of a screen by its number, with 1 always meaning the default screen and 0 returned when no screen has that number. They should also be able to get the number of screens. Calls that pass no number must keep working as they do.

As its header says, this class reads the default Toolkit's screen size for both sysXRes and sysYRes. Neither takes a parameter, so the answer always concerns one screen. With a single monitor that is all anybody needs. With several, the other monitors simply do not exist as far as this class is concerned, and a caller placing a window on one of them has to assume it is as large as the default one.

Take a machine whose default screen is 1920 by 1080 and whose second screen is 2560 by 1440. Today sysXRes() describes the first one, 1920, and nothing here can produce 2560; a call such as sysXRes(2) does not even compile. What I want is for sysXRes(2) to give 2560 and sysYRes(2) to give 1440, while the forms without an argument go on answering exactly as now.

I keep the two existing methods as they are and put a variant taking an int beside each. Changing the signature in place would break whoever calls them without an argument. Routing the old forms through the new lookup is tempting, but it would swap their source from the Toolkit to the graphics environment for no benefit to those callers, so I leave them alone. The project class that asks for the system version through sysVersionWindows is not concerned at all.

The Toolkit describes a single screen size, so the per-screen data has to come from GraphicsEnvironment, which lists the GraphicsDevice objects. Each device offers two candidates: its display mode, or the bounds of its default configuration. I choose the bounds. On a display with scaling, the display mode can report physical pixels while window coordinates use scaled ones, and the size is wanted for placing windows. Bounds live in the same coordinate space as the windows, and should also agree with what the Toolkit reports for the default screen.

Numbering needs a decision. Using the index in the device array directly would be shorter, but nothing in the documentation of getScreenDevices promises that the default screen comes first. If the array happened to hold the 2560 screen and then the 1920 one, a plain index would make number 1 the 2560 screen, and sysXRes(1) would contradict sysXRes(). So I fix number 1 to the default device and number the remaining devices from 2 in the order the environment lists them, skipping the default one when it turns up. In that reversed case sysXRes(1) still gives 1920 and sysXRes(2) still gives 2560.

For a number that matches nothing, the lookup returns an empty Rectangle, so both width and height come out as 0. On the two-screen machine that is the result for 3, and equally for 0 or a negative number: the counter starts at 1 and is incremented before each comparison, so it can only ever match 2 and above, and 1 is dealt with beforehand. Zero is not a size a real screen has, so it is an unambiguous answer. Falling back to the default screen would hide the mistake, and throwing would be a harsh reply to a monitor that has merely been unplugged since the number was chosen.

A caller also needs to know which numbers are worth asking for. Probing upwards until a 0 appears would work, but it is clumsy, so sysNbEcrans returns the length of the device array. The valid numbers are then 1 up to that count, because the default device is one of the listed devices. I hand the count to WDEntier as a double, since getWidth and getHeight on a Rectangle are doubles too and the same constructor then serves all three new methods.

Nothing is remembered between calls. Monitors can be plugged in or rearranged while the program runs, and asking the environment each time means the answer follows its current list. The consequence is that numbers from 2 upwards are not lasting identifiers for a given monitor, so a program should not store them as such. In a headless environment, fetching the default device or the device list throws HeadlessException; I let it through, because a 0 there would wrongly suggest that only the number was bad.

Both lookups share one private method, limitesEcran, so width and height cannot drift apart in how they number screens. The header comment has to mention the numbered form, the 0 result and the count, and the class Javadoc, which speaks of the resolution of the screen in the singular, moves to the plural.

A test on a machine with a display should pin down that sysXRes(1) and sysYRes(1) match the bounds of the default device, that 0, -1 and the count plus one all give 0, and that every number from 1 to the count gives a positive size. The order of the array cannot be forced from outside, so the reversed case probably has to be checked by hand on a machine with two screens.

@@ -2,17 +2,22 @@
  * Reports the operating system version and the screen resolution. sysVersionWindows reads the
  * system property named by strings[13]. If that property is absent or lacks the strings[7] prefix,
  * it returns an empty string; otherwise it maps the name to a label. sysXRes and sysYRes read the
- * default Toolkit's screen size in pixels.
+ * default Toolkit's screen size in pixels; given a screen number, they report that screen instead,
+ * 1 being the default screen, and give 0 when no screen has that number. sysNbEcrans counts the
+ * screens.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
 import fr.pcsoft.wdjava.framework.WDChaine;
 import fr.pcsoft.wdjava.framework.WDEntier;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
- * Procédures système : version de Windows et résolution de l'écran.
+ * Procédures système : version de Windows, nombre et résolution des écrans.
  */
 @SuppressWarnings({ "unused", "javadoc" })
 public class WDAPISys
@@ -80,6 +85,18 @@
 		return resol;
 	}
 
+	/**
+	 * Largeur en pixels de l'écran demandé.
+	 * @param numEcran numéro de l'écran, 1 désignant l'écran par défaut
+	 * @return la largeur, ou 0 si aucun écran ne porte ce numéro
+	 */
+	public static WDEntier sysXRes(int numEcran)
+	{
+		WDEntier resol = new WDEntier(limitesEcran(numEcran).getWidth());
+
+		return resol;
+	}
+
 	public static WDEntier sysYRes()
 	{
 		Toolkit tk = Toolkit.getDefaultToolkit();
@@ -87,6 +104,51 @@
 		WDEntier resol = new WDEntier(tk.getScreenSize().getHeight());
 
 		return resol;
+	}
+
+	/**
+	 * Hauteur en pixels de l'écran demandé.
+	 * @param numEcran numéro de l'écran, 1 désignant l'écran par défaut
+	 * @return la hauteur, ou 0 si aucun écran ne porte ce numéro
+	 */
+	public static WDEntier sysYRes(int numEcran)
+	{
+		WDEntier resol = new WDEntier(limitesEcran(numEcran).getHeight());
+
+		return resol;
+	}
+
+	/**
+	 * Nombre d'écrans ; les numéros valides vont de 1 à ce nombre.
+	 */
+	public static WDEntier sysNbEcrans()
+	{
+		// Kept as a double so that WDEntier is built the same way as for the sizes.
+		double nb = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+
+		return new WDEntier(nb);
+	}
+
+	// The device list does not promise to start with the default screen, so that one is always
+	// number 1 and the others follow from 2 in list order. An unknown number gives an empty area.
+	private static Rectangle limitesEcran(int numEcran)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice principal = env.getDefaultScreenDevice();
+		if (numEcran == 1)
+			return principal.getDefaultConfiguration().getBounds();
+
+		int num = 1;
+		for (GraphicsDevice ecran : env.getScreenDevices())
+		{
+			if (ecran.equals(principal))
+				continue;
+			num++;
+			if (num == numEcran)
+				return ecran.getDefaultConfiguration().getBounds();
+		}
+
+		return new Rectangle();
 	}
 
 	private static char[] toXorChars(String chaine) {
